The auth step accepts malformed `userB` values from the server and fails later, far from the cause. An explicit JSON null in `userB` gets past the "has no userB" check and is stored as the text "null". A number is turned into its decimal text, and an empty string is stored as is. The caller then parses the value as hexadecimal, which either fails with a bare number format error or silently computes with the wrong value.

Any reply without an error should carry a non-empty hexadecimal string as `userB`. Anything else should be reported by this command with its own clear message.

Today `parseResponse` first lets the base class inspect the reply. If no error was found, it checks `response.has("userB")` and then stores `response.getString("userB")` in `mUserB`. The only failure it reports in its own words is a missing key. A `JSONException` from `getString` is wrapped with a stack trace. Whatever string comes back is kept unchanged.

The weakness is that neither call checks the shape of the value. `has` returns true for a key whose value is JSON null. On Android, `getString` probably coerces any non-null value to text rather than rejecting it, so an explicit null becomes the four-letter string "null". A number such as 12345 becomes "12345". The command therefore reports success with a `userB` that is not usable.

The value is consumed as `new BigInteger(postAuth.getUserB(), 16)` when the client calculates its secret. With `"userB": null` that call receives "null" and throws `NumberFormatException`, which says nothing about the auth reply. With `"userB": 12345` it receives "12345" and quietly reads it as the hexadecimal number 0x12345, which is a different number from the one the server sent. With `"userB": ""` it receives an empty string and again fails with a number format error. None of these is reported as a `B5CommandException` naming `AUTH_POST`, which is what every other problem in this method produces.

The fix belongs in `parseResponse`, because it is the only place that knows the value came from this reply and has `mServerStatus`, `mServerErrorCode` and `mCommandName` at hand for the message. Validating in the caller would spread knowledge of this reply's format into the sync utilities and still leave `getUserB` returning garbage to any other user.

I replace the `has` test with `isNull`, which is true both when the key is missing and when it holds JSON null. That way both cases produce the existing "has no userB" message, as the comment above the check already promises.

Next I fetch the raw value with `get` instead of `getString`, so no coercion happens. I keep the existing `JSONException` wrapping around that call. If the value is not a `String`, the command throws with its own "userB is not a string" message.

Last, the string must match a precompiled pattern of one or more hexadecimal digits in either case. Otherwise it throws with a "userB is not a hexadecimal value" message. Only then is `mUserB` assigned, so `getUserB` never returns an unchecked value.

I considered trimming whitespace before the check. I decided against it. The server is expected to send a clean hex string, and accepting padding would widen what the command accepts rather than fix what it mishandles.

The pattern deliberately has no optional sign, even though `BigInteger` would accept a leading minus or plus. A signed `userB` is not a valid reply format, and rejecting it here keeps the rule simple: hex digits only. The pattern is a `java.util.regex.Pattern` kept in a static final field, so it needs a new import. Mixed-case input such as "0a1B" matches and still parses exactly as before, so every reply of plain hex digits that works today keeps working, and `getUserB` returns the same string for it.

Error replies are unaffected. When `hasError()` is true, nothing inside the block runs, so `mUserB` stays null as it does now, and `printInfo` is untouched. The header comment must now say that `userB` is validated. I also add a short comment on `getUserB` stating that the value is a checked hex string, or null when the reply carried an error or has not been parsed.

Tests should feed `parseResponse` replies without a base-class error and check four things. First, `"userB": "0A1b"` yields "0A1b" from `getUserB`. Second, a missing key and `"userB": null` both throw with "has no userB". Third, `"userB": 12345` and `"userB": true` throw with "is not a string". Fourth, `"userB": ""`, `"userB": "xyz"`, `"userB": "-1F"` and `"userB": " 1F"` throw with "is not a hexadecimal value", and in every failing case `getUserB` stays null.

@@ -1,7 +1,8 @@
 /*
  * Posts the session id and the caller's userA value to the auth endpoint and reads userB from the
  * reply. decryptResponse returns false, so parseResponse reads userB from the raw response object
- * rather than from mDecryptedResponse, and only when the base class found no error.
+ * rather than from mDecryptedResponse, and only when the base class found no error. userB is only
+ * accepted as a non-empty hexadecimal string; any other value is reported as a command error.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -15,7 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PostAuth extends B5Command {
+
+    // userB is read later as a base 16 number, so only plain hexadecimal digits are accepted.
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
 
     String mUserA;
     String mUserB;
@@ -42,19 +48,32 @@
     @Override
     public void parseResponse(final JSONObject response) throws B5CommandException, B5EncryptionException {
         super.parseResponse(response);
-        // A reply without error must carry userB; its absence is reported with its own message
-        // instead of a JSON error.
+        // A reply without error must carry userB as a non-empty hexadecimal string. A missing key
+        // and an explicit JSON null are both reported as absent; any other wrong shape gets its
+        // own message instead of a coerced value that fails or misreads later.
         if (!hasError()) {
-            if (!response.has("userB"))
+            if (response.isNull("userB"))
                 throw new B5CommandException(mServerStatus, mServerErrorCode
                         , "ERROR: [" + mCommandName + "] has no userB");
 
+            final Object userBValue;
             try {
-                mUserB = response.getString("userB");
+                userBValue = response.get("userB");
             } catch (JSONException e) {
                 throw new B5CommandException(mServerStatus, mServerErrorCode
                         , "ERROR: [" + mCommandName + "] " + Utils.getStacktraceString(e));
             }
+
+            if (!(userBValue instanceof String))
+                throw new B5CommandException(mServerStatus, mServerErrorCode
+                        , "ERROR: [" + mCommandName + "] userB is not a string");
+
+            final String userB = (String) userBValue;
+            if (!HEX_PATTERN.matcher(userB).matches())
+                throw new B5CommandException(mServerStatus, mServerErrorCode
+                        , "ERROR: [" + mCommandName + "] userB is not a hexadecimal value");
+
+            mUserB = userB;
         }
     }
 
@@ -81,6 +100,10 @@
         return requestData;
     }
 
+    /**
+     * Returns userB as the hexadecimal string sent by the server, or null when the reply carried
+     * an error or has not been parsed yet.
+     */
     public String getUserB() {
         return mUserB;
     }
